When the source or destination buffer is too small for the requested rows, the CMYK/RGB pixel conversion fails partway through with a bare array index error. By then the destination is partly overwritten, and nothing says which buffer was wrong. This is easy to trigger, because a pixel takes three bytes on the way in and four on the way out.

A call whose rows do not fit should fail before any destination byte changes, with the same exception type and a message naming the buffer and the range needed. Calls that fit, including empty areas, negative line sizes and an unpadded last row, must behave as they do now.

The conversion computes a start offset for each row from the start line and the line size, then steps through the pixels and writes b, g, r and k as four consecutive bytes. Nothing compares those offsets with the lengths of the arrays first. The only protection is the bounds check Java performs on each array access, and that fires at the exact byte that falls outside, after everything before it has already been converted and stored.

Take a width of 2 and 2 rows, both starts at 0, a source line size of 6 and a destination line size of 8, with 16 destination bytes but only 10 source bytes. Today the first row goes through, then the first pixel of the second row, which reads bytes 6 to 8. The next pixel reads byte 9 and fails on index 10. The destination holds 12 freshly written bytes at that point, and the exception carries only an index. With the check in place, the last row starts at 6 and ends at 12, which is more than 10, so the call stops with the destination untouched and the message says that the source buffer holds 10 bytes and the range from 0 to 12 is needed.

The mistake I expect most is on the other side: a destination sized like the source. With the same 2 by 2 area, 12 source bytes, 12 destination bytes and a destination line size of 6, the second row starts at 6 and overwrites the last two bytes of the first before it runs off the end. Under the new check that row needs to reach 14, so the call is refused up front and the destination is named as the buffer at fault. This is why the check belongs in this class: it depends on three bytes in and four bytes out, and I give those two numbers names so the check reads clearly.

I could instead convert only the pixels that fit and return quietly. I don't want that, because a truncated picture would then look like a successful conversion and the cause would surface far away. Testing inside the loop is no better, since it would still leave earlier rows written. Checking both buffers once, before the first row, gives the all-or-nothing behaviour and costs nothing per pixel.

Looking at the first and last rows is enough. Rows are evenly spaced, so every other row starts between those two. I take the smaller and larger of the two starts instead of assuming the last row is the higher one, so a bottom-up layout keeps working: a start of 6 with a line size of -6 and two rows of 6 bytes covers 0 to 12 and is accepted. The needed range ends at the last pixel, not at a full line size, so a final row without padding also passes. With a line size of 8, two 6-byte rows need 14 bytes, not 16.

The arithmetic in the check uses long, because a line size multiplied by a row count can exceed an int and wrap to something that looks harmless. Once the range is known to lie within an array, the int offsets in the loop are safe as they stand.

An empty area does nothing today, whatever the buffers are, since the inner loop body never runs. I keep that by returning before the check when the row count or width is zero or less. I also keep ArrayIndexOutOfBoundsException as the type, so any code that already handles it still does; only the moment and the text change. I leave a destination line size that makes rows overlap inside a large enough buffer alone, as that is a separate question.

Tests should pin down the short source and the short destination, each asserting that the destination is unchanged after the exception and that the message names the right buffer. Beside them I want the accepted boundaries: buffers that fit exactly, the unpadded last row, the negative line size, and zero rows with empty arrays.

@@ -2,6 +2,9 @@
  * Reads three bytes per pixel and turns each into an inverted fraction. It derives a level k from
  * their minimum and writes four bytes per pixel: the three scaled channels in reverse order,
  * followed by the scaled k.
+ *
+ * Both buffers are checked against the requested rows first, so a call that does not fit fails
+ * before any destination byte is written.
  */
 package com.belvovio.signature.internal.pixelconvert;
 
@@ -10,6 +13,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtils;
 
 public class CmykToRgbConverter extends PixelConverter {
+    private static final int SOURCE_BYTES_PER_PIXEL = 3;
+    private static final int DESTINATION_BYTES_PER_PIXEL = 4;
+
     public CmykToRgbConverter(int width, int height, int sourceLineSize, PixelFormat sourcePixelFormat, Rectangle2 sourceRect,
                               PixelFormat destinationPixelFormat, int destinationLineSize) {
         super(width, height, sourceLineSize, sourcePixelFormat, sourceRect.copy(), destinationPixelFormat, destinationLineSize);
@@ -17,6 +23,16 @@
 
     @Override
     protected void convertRows(byte[] source, int sourceStartLine, int sourceStartX, int pixelsWidth, int rows, byte[] destination, int destinationStartLine, int destinationLineSize) {
+        // An empty area touches neither buffer, so there is nothing to check or convert.
+        if (rows <= 0 || pixelsWidth <= 0) {
+            return;
+        }
+
+        requireRowsInBuffer("source", source.length, sourceStartLine, srcLineSize, rows,
+                (long) pixelsWidth * SOURCE_BYTES_PER_PIXEL);
+        requireRowsInBuffer("destination", destination.length, destinationStartLine, destinationLineSize, rows,
+                (long) pixelsWidth * DESTINATION_BYTES_PER_PIXEL);
+
         for (int y = 0; y < rows; y++) {
             int scrLine = sourceStartLine + srcLineSize * y;
             int dstLine = destinationStartLine + y * destinationLineSize;
@@ -69,4 +85,22 @@
             }
         }
     }
+
+    /*
+     * Rows are evenly spaced, so all of them lie in the buffer when the first and the last one do.
+     * The line size may be negative, in which case the last row has the lowest offset. The last row
+     * needs no padding after its pixels.
+     */
+    private static void requireRowsInBuffer(String bufferName, int bufferLength, int startLine, int lineSize, int rows, long rowBytes) {
+        // long arithmetic, because lineSize * rows can exceed the int range.
+        long firstRow = startLine;
+        long lastRow = firstRow + (long) lineSize * (rows - 1);
+        long from = Math.min(firstRow, lastRow);
+        long to = Math.max(firstRow, lastRow) + rowBytes;
+
+        if (from < 0 || to > bufferLength) {
+            throw new ArrayIndexOutOfBoundsException("The " + bufferName + " buffer holds " + bufferLength
+                    + " bytes, but the requested rows need the range from " + from + " to " + to);
+        }
+    }
 }
